Tidy how the month calendar pager reports the visible month. Today the conversion from page position to year and month is packed into one long expression in an anonymous listener in the middle of view creation. It repeats a bare 12, uses a vague local name and shares a line with the cast of the host. That makes the rule for which page means which month hard to read and easy to break. Separate view setup, month arithmetic and host notification so each reads on its own, and state what the reported month means. Hosts must receive exactly the same values, at the same moments, as now.

In `onCreateView` the pager gets its adapter, then an anonymous `SimpleOnPageChangeListener`, then its starting page. The listener body does three jobs in two statements: it works out today's month as a running count, shifts that by the distance of the page from `NUM_ITEMS_CURRENT`, and turns the result back into a year and month while casting the object from `getListenerHost()`. Nothing there is wrong in its results. The trouble is that the one rule that matters, how a position maps to a month, sits inside view wiring under the name `idx`, with the literal 12 appearing three times and two separate corrections by one.

Those corrections are what I most want to make legible. The `- 1` makes the month zero-based so that division and remainder behave at year boundaries, and the `+ 1` undoes it for the host. Someone who touches one without the other shifts every reported month or breaks December. I therefore want the packing in a small method, `monthIndexAt`, and the unpacking in another, `notifyPageChange`, next to each other and sharing a `MONTHS_PER_YEAR` constant. The listener becomes a small named inner class, `MonthPageListener`, that only joins the two, and `onCreateView` is left with plain setup steps.

January is the useful example. Suppose `DateUtils.getYear()` gives 2024 and `DateUtils.getMonth()` gives 1, and the user swipes to the page just before `NUM_ITEMS_CURRENT`. The present expression gives 2024 * 12 + 1 - 1 - 1, which is 24287; dividing by 12 gives 2023 and the remainder is 11, so the host hears 2023 and 12. With the new methods, `monthIndexAt` computes 24288 for the current month and returns 24287, and `notifyPageChange` splits that into 2023 and 12. Going the other way, from March 2024 to twelve pages ahead, the index is 24302 in both forms and the host hears 2025 and 3.

I considered using `java.util.Calendar` to add months instead. It would hide the division, but it brings in zero-based month constants and day-of-month rollover, where adding a month to the 31st needs care, and it swaps a simple integer rule for a heavier one. I also considered computing the current month once when the view is created. That would be tidier still, but it changes behaviour: the present listener asks `DateUtils` on every page selection, so a screen left open over the end of a month is measured against the new month. Whether the adapters do the same still has to be checked, so I keep the lookup inside `monthIndexAt`, where it runs on each call.

The order of calls in `onCreateView` has to stay as it is. The listener is registered before `setCurrentItem`, so the jump to the opening page probably already produces a first report that hosts use to fill in their title. Registering the listener later, or setting the page first, could silently drop that report. Likewise, the cast to `OnPageChangeListener` stays at the moment of notification and still follows the arithmetic, so a host that lacks the interface fails at the same point with the same exception.

Compatibility is simple because the additions are private. `CalendarViewPagerFragmentSpecial` overrides `getListenerHost` and `createAdapter`; neither signature changes, and `notifyPageChange` still goes through `getListenerHost()`, so the subclass keeps choosing its own receiver. The two activities that implement `OnPageChangeListener` keep the same `onPageChange(int year, int month)`.

Since the callback is where the convention reaches other code, I also want a short comment on the interface saying that the month counts from 1. The existing remark that both adapters put the current month on the `NUM_ITEMS_CURRENT` page is an assumption of the arithmetic, so it moves to `monthIndexAt` rather than staying beside the listener registration.

A test should pin down the mapping through the host callback: the `NUM_ITEMS_CURRENT` page reports today's year and month, one page back from January reports December of the previous year, one page forward from December reports January of the next, and twelve pages either way changes only the year. Because the date comes from static `DateUtils` calls, such a test has to derive its expected values from those same calls or control the clock. It is also worth confirming that the first report on opening still arrives.

@@ -25,6 +25,8 @@
 
     private static final String CHOICE_MODE_SINGLE = "isChoiceModelSingle";
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     protected boolean isChoiceModelSingle;
 
     public static CalendarViewPagerFragment newInstance(boolean isChoiceModelSingle) {
@@ -47,24 +49,45 @@
         return new CalendarViewPagerAdapter(getChildFragmentManager(), isChoiceModelSingle);
     }
 
+    /**
+     * 某一页对应的月份序号，即 年 * 12 + (月 - 1)；
+     * 两个 adapter 的 NUM_ITEMS_CURRENT 页都是当月
+     */
+    private static int monthIndexAt(int position) {
+        int currentMonthIndex = DateUtils.getYear() * MONTHS_PER_YEAR + DateUtils.getMonth() - 1;
+        return currentMonthIndex + position - CalendarViewPagerAdapter.NUM_ITEMS_CURRENT;
+    }
+
+    /**
+     * 把月份序号还原为年、月并通知宿主
+     */
+    private void notifyPageChange(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        ((OnPageChangeListener) getListenerHost()).onPageChange(year, month);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must be read before createAdapter, which passes the mode to the adapter.
         isChoiceModelSingle = getArguments().getBoolean(CHOICE_MODE_SINGLE);
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.fragment_calendar_viewpager, container, false);
         viewPager.setAdapter(createAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                //两个 adapter 的 NUM_ITEMS_CURRENT 页都是当月
-                int idx = DateUtils.getYear() * 12 + DateUtils.getMonth() - 1 + position - CalendarViewPagerAdapter.NUM_ITEMS_CURRENT;
-                ((OnPageChangeListener) getListenerHost()).onPageChange(idx / 12, idx % 12 + 1);
-            }
-        });
+        viewPager.addOnPageChangeListener(new MonthPageListener());
         viewPager.setCurrentItem(CalendarViewPagerAdapter.NUM_ITEMS_CURRENT);
         return viewPager;
     }
 
+    private class MonthPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPageChange(monthIndexAt(position));
+        }
+    }
+
+    /**
+     * 翻页后回调所显示的年、月；month 从 1 开始，1 为一月
+     */
     public interface OnPageChangeListener {
         void onPageChange(int year, int month);
     }
